Both SKU page queries look up unit data, but they do it differently, and neither does it well. The item list page fetches the entire unit catalogue on every call just to read decimal limits for one page. The SKU page sends its page's unit codes unfiltered, including duplicates and empty values, and never fills the decimal limit at all.

Both pages should ask only for the distinct, non-empty unit codes actually used on the page. If no row has a unit, they should make no unit request at all. The SKU page should also carry decimal limits, as the item list page already does.

Today the two page methods enrich rows with unit data in two unrelated ways. In queryItemListByPage, step 3 calls `iUnitDgQueryApiProxy.queryList(new UnitDgReqDto())` with an empty request. It then builds a code-to-decimal-limit map from whatever comes back. Because the request carries no code filter, this almost certainly returns every unit in the system. The cost of each page call therefore grows with the unit catalogue rather than with the page size, even though only the units on the page's rows are ever looked up.

querySkuPage does narrow its request. It maps every row to `DgItemSkuRespDto::getUnit`, collects that into `unitList` and sets it as `codeList`. The list is not deduplicated, so a page of twenty rows that all use "box" sends "box" twenty times. Nulls and empty strings are passed straight through. The method then groups the result by code to build conversion lists, but it never touches the decimal limit. So the row type clearly has a decimal limit field that the other page fills, yet this page leaves it to whatever the proxy happened to return.

The cause is that the lookup lives inline in each method and grew separately. The fix I want is one shared way of asking for the units of a page. The item list page then stops reading the whole catalogue, and the SKU page sends a clean filter. Both then derive decimal limits the same way.

I will give the file a small helper that collects unit codes from the page rows. It keeps the existing `DgItemSkuRespDto::getUnit` reference, drops blank codes with hutool's `StrUtil::isNotBlank`, and applies `distinct()`. hutool is already on the classpath through `BeanUtil` and `CollectionUtil`, so StrUtil adds no new dependency, only an import. A second helper, `queryPageUnits`, turns that code list into the unit query. It wraps the result in the same `Optional.ofNullable(...).orElse(Lists.newArrayList())` pattern the file already uses, so a null response still counts as an empty list. A third helper, `buildDecimalLimitMap`, lifts the existing `toMap` expression out of queryItemListByPage unchanged. It keeps the filter on a non-null decimal limit and keeps the first-entry-wins merge function, so both pages resolve repeated codes identically.

The important edge case is a page where no row has a usable unit code. Under the present SKU page, rows whose units are all null produce a `codeList` of nulls. Under a naive dedup-and-filter, that list would become empty. An empty `codeList` is probably treated by the unit service as "no filter", exactly like the bare `new UnitDgReqDto()` the item list page sends today. That would silently fetch the whole catalogue again. So `queryPageUnits` checks the collected list with `CollectionUtil.isEmpty` and returns an empty list without calling the proxy at all. A test should pin this down by asserting that the unit proxy is never invoked when every row's unit is null or blank.

I considered changing only queryItemListByPage to send the page's codes and leaving querySkuPage alone. That would leave two copies of the same lookup with different filtering rules, and the SKU page would still send duplicates and nulls. I also considered having queryItemListByPage reuse the grouped map that querySkuPage builds for conversion lists. But that page has no use for the grouping, and the decimal map with its first-wins merge is the part both actually share. Sharing the query and the decimal map, and keeping the grouping local to querySkuPage, keeps each method's own output as it is today, apart from the decimal limits querySkuPage now sets.

In querySkuPage I replace the inline code list and request with a call to `queryPageUnits(skuDetailRespDtos)`. The grouping into `unitMap` and its comment stay as they are, and I add `decimalLimitMap` built by the shared helper. Inside the row loop, a row's decimal limit is set only when `decimalLimitMap` contains its unit. This matches how this method already treats available, balance and the conversion list, each of which is overwritten only when a match exists. The existing comment about rows whose unit matched nothing has to be widened to cover the decimal limit. I also need to state that a unit found but carrying no decimal limit leaves the row's value alone too.

In queryItemListByPage the assembly loop stays as it is. It still sets the decimal limit from `unitMap.get(...)` for every row, so a row whose unit is absent still ends up with null, as now. The only difference there is where the map comes from. The comment on duplicate codes and null limits moves into the helper's Javadoc, because that is where the `toMap` now lives.

Take a page with three rows whose units are "box", "box" and "pcs". Today queryItemListByPage asks for all units, say several hundred entries, and builds a map over all of them just to read two keys. querySkuPage sends a `codeList` of "box", "box", "pcs". Afterwards both pages send "box", "pcs". The decimal limits the item list page assigns are the same, since the entries for "box" and "pcs" are the ones it read before. The SKU page now also sets, say, 2 for "box" rows and 0 for "pcs" rows where previously it set nothing.

Now take a page with two rows, units null and "". Today querySkuPage sends `codeList` [null, ""]. If the service returned anything keyed by those values, `groupingBy` would be at risk on a null code. queryItemListByPage fetches the whole catalogue and looks up null and "", which normally gives null for both. Afterwards neither page calls the unit proxy. The item list rows get null decimal limits, as before in the normal case. The SKU page rows keep their existing decimal limit and conversion list.

One subtle case: a unit code that repeats in the service's answer with different limits. The merge function keeps the first in the order the service returns. For the item list page, that order is now the order within a filtered answer rather than the full catalogue. It is probably the same relative order, but a test should check that the first entry for a repeated code wins on both pages.

The class header comment says the item list page takes decimal limits "from the whole unit list". That becomes false, so I will rewrite that sentence. It should say both pages look units up for the page's own codes and that querySkuPage now attaches decimal limits as well. The `DgItemSkuRespDto` import remains in use through the collector helper, and `UnitDgReqDto` is still used inside `queryPageUnits`, so no import becomes dead.

Nothing else changes for callers. The empty-page early returns and the ERP quantity lookup through `getSkuCodeQuantityMap` are untouched. So are the logic inventory totals query and the return types of both methods. Tests should cover four things: the unit request contains each non-blank page code exactly once; no request is made for an all-blank page; querySkuPage fills the decimal limit for a matched unit and leaves an unmatched row's value as it was; and queryItemListByPage still gives null for a row whose unit the service did not return.

@@ -2,15 +2,18 @@
  * Builds item and SKU pages for the management layer by calling remote proxies and filling extra
  * fields into each returned row. queryItemListByPage fetches a page of SKUs, gets ERP available
  * quantities for the page's distinct SKU codes through getSkuCodeQuantityMap, and gets decimal
- * limits from the whole unit list. querySkuPage fetches the same kind of page but takes available
- * and balance from a logic inventory totals query, and attaches unit conversion lists for each
- * row's unit. batchItemRemark only forwards to the item proxy. Remote results are unwrapped with
+ * limits for the units used on the page. querySkuPage fetches the same kind of page but takes
+ * available and balance from a logic inventory totals query, and attaches decimal limits and unit
+ * conversion lists for each row's unit. Both pages look units up through queryPageUnits, which
+ * asks only for the distinct, non-blank unit codes of the page and skips the query when there are
+ * none. batchItemRemark only forwards to the item proxy. Remote results are unwrapped with
  * RestResponseHelper.extractData, and a null unit, inventory or ERP list is treated as empty.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
@@ -97,12 +100,10 @@
         Map<String, BigDecimal>  skuCodeQuantityMap = getSkuCodeQuantityMap(dto, skuCodeList);
 
         //3.查询单位精度
-        List<UnitDgRespDto> unitDgRespDtoList = Optional.ofNullable(RestResponseHelper.extractData(iUnitDgQueryApiProxy.queryList(new UnitDgReqDto())))
-            .orElse(Lists.newArrayList());
-        // If a unit code repeats, the first entry's decimal limit is kept; a unit without one is
-        // left out of the map (toMap takes no null value), so its items get a null limit too.
-        Map<String,Integer> unitMap = unitDgRespDtoList.stream().filter(unit -> unit.getDecimalLimit() != null)
-                .collect(Collectors.toMap(UnitDgRespDto::getCode,UnitDgRespDto::getDecimalLimit,(k1, k2) -> k1));
+        // Only the units used on this page are fetched, not the whole unit list; a row whose unit
+        // is not found, or has no decimal limit, gets a null limit below.
+        List<UnitDgRespDto> unitDgRespDtoList = queryPageUnits(itemSkuPageRespDtoList);
+        Map<String,Integer> unitMap = buildDecimalLimitMap(unitDgRespDtoList);
 
         //组装数据
         itemSkuPageRespDtoList.forEach(itemSkuPageRespDto -> {
@@ -129,17 +130,15 @@
         List<DgItemSkuPageRespDto> skuDetailRespDtos = dgItemSkuPageRespDtoPageInfo.getList();
         // 获取SKU编码集合
         List<String> skuCodeList = skuDetailRespDtos.stream().map(DgItemSkuPageRespDto::getSkuCode).collect(Collectors.toList());
-        // Unit codes are not deduplicated; they act as the code filter for the unit query, so only
-        // units used on this page are fetched.
-        List<String> unitList = skuDetailRespDtos.stream().map(DgItemSkuRespDto::getUnit).collect(Collectors.toList());
         //查询单位信息
-        UnitDgReqDto unitDgReqDto = new UnitDgReqDto();
-        unitDgReqDto.setCodeList(unitList);
-        List<UnitDgRespDto> unitDgRespDtos = Optional.ofNullable(RestResponseHelper.extractData(iUnitDgQueryApiProxy.queryList(unitDgReqDto)))
-                .orElse(Lists.newArrayList());
+        // Only the distinct, non-blank unit codes used on this page are asked for, the same lookup
+        // the item list page uses.
+        List<UnitDgRespDto> unitDgRespDtos = queryPageUnits(skuDetailRespDtos);
         // Grouping keeps every unit entry that shares a code, and each entry later becomes one
         // conversion row for items with that unit.
         Map<String, List<UnitDgRespDto>> unitMap = unitDgRespDtos.stream().collect(Collectors.groupingBy(UnitDgRespDto::getCode));
+        // 单位精度
+        Map<String, Integer> decimalLimitMap = buildDecimalLimitMap(unitDgRespDtos);
 
         //查询当前查询列表中所有sku的决策系统库存信息
         DgLogicInventoryTotalPageReqDto pageReqDto = new DgLogicInventoryTotalPageReqDto();
@@ -173,6 +172,11 @@
                     dto.setBalance(logicInventoryTotalDto.getBalance());
                 }
             }
+            // A row whose unit matched nothing, or matched only units without a decimal limit,
+            // keeps its existing decimal limit.
+            if (decimalLimitMap.containsKey(dto.getUnit())) {
+                dto.setDecimalLimit(decimalLimitMap.get(dto.getUnit()));
+            }
             // A row whose unit matched nothing keeps its existing conversion list.
             if (unitMap.containsKey(dto.getUnit())) {
                 // Each unit entry is copied by matching property names into a new
@@ -212,4 +216,50 @@
         // null.
         return skuCodeQuantityMap;
     }
+
+    /**
+     * 查询当前页用到的单位
+     * Asks the unit proxy only for the distinct unit codes used on the page. When no row carries
+     * a unit code the query is skipped and an empty list is returned, since an empty code filter
+     * would most likely be read as no filter at all and return every unit.
+     * @param rows 当前页数据
+     * @return 单位信息，未查到时为空列表
+     */
+    private List<UnitDgRespDto> queryPageUnits(List<DgItemSkuPageRespDto> rows) {
+        List<String> unitCodeList = collectUnitCodes(rows);
+        if (CollectionUtil.isEmpty(unitCodeList)) {
+            return Lists.newArrayList();
+        }
+        UnitDgReqDto unitDgReqDto = new UnitDgReqDto();
+        unitDgReqDto.setCodeList(unitCodeList);
+        return Optional.ofNullable(RestResponseHelper.extractData(iUnitDgQueryApiProxy.queryList(unitDgReqDto)))
+                .orElse(Lists.newArrayList());
+    }
+
+    /**
+     * 收集当前页的单位编码
+     * Blank codes are dropped and the rest are deduplicated in page order; for example rows with
+     * units "box", "box", null and "pcs" give "box" and "pcs".
+     * @param rows 当前页数据
+     * @return 去重后的单位编码
+     */
+    private List<String> collectUnitCodes(List<DgItemSkuPageRespDto> rows) {
+        return rows.stream()
+                .map(DgItemSkuRespDto::getUnit)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 单位编码对应的精度
+     * If a unit code repeats, the first entry's decimal limit is kept; a unit without one is left
+     * out of the map (toMap takes no null value), so rows with that unit find no limit.
+     * @param unitDgRespDtoList 单位信息
+     * @return 单位编码 -> 精度
+     */
+    private Map<String, Integer> buildDecimalLimitMap(List<UnitDgRespDto> unitDgRespDtoList) {
+        return unitDgRespDtoList.stream().filter(unit -> unit.getDecimalLimit() != null)
+                .collect(Collectors.toMap(UnitDgRespDto::getCode, UnitDgRespDto::getDecimalLimit, (k1, k2) -> k1));
+    }
 }
